Calling reset on a transaction is meant to re-arm it so the same request can be enumerated and sent again from the start. Once a request has needed more than one packet, though, it cannot. The command code stays on the secondary value, so the "primary" packet is written with the secondary layout and, for a named-pipe request, without the pipe name. The displacements also keep their old values, so the repeat run stops early with wrong counts. A reset transaction should produce exactly the same packet sequence as a fresh one, so that retrying or resending a large request is safe.

The enumeration keeps all of its progress in public fields. The first nextElement call works from whatever smbCommand holds at that moment. It adds the pipe name length for command 37 and two extra bytes for -96, then sizes the parameter and data slices. Every later call overwrites smbCommand with a secondary code, 38 or -95, and adds the previous packet's counts to parameterDisplacement and dataDisplacement. reset only calls super.reset() and sets hasMore and firstElement back to true. Its javadoc promises that the next call builds a primary packet again, but nothing restores the command code and nothing clears the displacements.

Here is a concrete run with remainingBytes 1000, 10 parameter bytes and 2000 data bytes. The first packet has parameterOffset 66, parameterCount 10, dataOffset 76 and dataCount 924. The second is a secondary packet with parameterOffset 52, parameterDisplacement 10, dataDisplacement 924 and dataCount 947. The third carries the last 129 bytes at dataDisplacement 1871, and hasMore turns false. If reset is called now, smbCommand is still 38. The next nextElement takes the first branch and computes parameterOffset 66 again. Because the command is neither -96 nor 37, a pipe request loses its name from the offset calculation. The hasMore check then compares 10 + 10 against 10 and 924 + 1871 against 2000, so the enumeration ends after this single packet. writeParameterWordsWireFormat also sees command 38. It leaves out the max counts, flags and timeout, writes the stale displacements, and skips the setup words. The result is one malformed packet instead of three correct ones.

What is missing is a memory of the command code the primary request started with. The class already has a public byte field named command, but nothing here sets or reads it. Other code may use it for its own purposes, so I do not want to give it a new meaning. Instead I add a private field, primaryCommand, which the first branch of nextElement fills in before anything can switch the code. reset puts smbCommand back from it. I declare it as int and cast to byte on the way back. The assignment then compiles whether smbCommand is a byte, a short or an int, and every value the class uses (37, 38, -95, -96) fits in a signed byte, so the round trip does not change it.

reset restores the code only when firstElement is false, which means at least one packet has been prepared. A request that is reset before it was ever enumerated keeps whatever command the subclass set, even if that was changed after construction. Resetting after only the primary packet restores the same value, so nothing changes there. Resetting twice in a row is also harmless, because after the first reset firstElement is true again and the second reset leaves smbCommand alone.

For the displacements I considered clearing them in reset. I prefer clearing them at the top of the first branch of nextElement. A primary packet always begins the transaction, so "nothing sent before it" belongs with building that packet. This keeps the hasMore test correct however the enumeration got back to its first element. For a fresh object both fields are already 0, so new requests behave exactly as today. dataBufferOffset needs no extra handling, because the first branch already recomputes it from totalParameterCount. That undoes the advancing that writeDataWireFormat does while copying the data.

With the change, the same example run followed by reset behaves as follows. smbCommand returns to the primary code, and the first call zeroes both displacements. The repeat run again yields parameterCount 10 and dataCount 924 with hasMore still true. The secondary packets that follow again carry displacements 10 and 924, then 10 and 1871. For a command 37 request the pipe name is once more counted in parameterOffset and written by writeDataWireFormat, because the isResponse checks now see 37 again.

I leave the rest of the sizing alone. The secondary branch has its own quirks: the pad test runs before the displacement is advanced, and pad is subtracted from the available space a second time. Changing them would alter the packet sizes of ordinary single-run transfers, and that is a separate question. The rule that the enumeration ends once both totals are reached also stays, and so does the case where both totals are 0 and the first call ends it.

Some comments have to follow the change. The javadoc on reset now states that the primary command code comes back and that counting starts over. The comment on the secondary switch mentions that the primary code is kept for reset. The comment above the hasMore test now notes that a reset transaction therefore ends after the same packets as the first run.

Subclasses such as QueryPathInformationRequest and TransWaitNamedPipe only implement the abstract hooks and toString. They are not affected, and the public fields keep their names and types. The behaviour any caller can notice is that reset now also changes smbCommand back when the enumeration had moved past its first packet.

A test should use a small subclass with fixed totals and a tight remainingBytes that forces three packets. It should record smbCommand, the counts, the offsets and the displacements of each packet, call reset, enumerate again, and assert that both sequences are identical, including the number of packets. A second case with command 37 should check that parameterOffset on the repeated primary packet again includes the pipe name. A third should reset an object that was never enumerated and check that smbCommand is untouched.

@@ -50,11 +50,24 @@
     public int setupStartOffset = 61;
 
     /**
-     * Re-arms the enumeration so the next nextElement call builds a primary packet again.
+     * Command code the primary request was built with, remembered by the first nextElement call so
+     * that reset can undo the switch to a secondary code.
+     */
+    private int primaryCommand;
+
+    /**
+     * Re-arms the enumeration so the next nextElement call builds a primary packet again. If
+     * packets were already prepared, smbCommand is put back to the primary code, and the next
+     * nextElement call starts the displacements over, so the whole transaction is sent again from
+     * the beginning exactly as the first time.
      */
     @Override
     public void reset() {
         super.reset();
+        if( !firstElement ) {
+            // nextElement may have switched to a secondary code; restore the primary one.
+            smbCommand = (byte) primaryCommand;
+        }
         hasMore = firstElement = true;
     }
 
@@ -157,6 +170,10 @@
 
         if( firstElement ) {
             firstElement = false;
+            primaryCommand = smbCommand;
+            // A primary packet always starts the transaction, so nothing has been sent before it.
+            parameterDisplacement = 0;
+            dataDisplacement = 0;
             // With the default setupCount of 1 this is 61 + 2 + 2 = 65, which the pad below rounds
             // up to the even offset 66.
             parameterOffset = setupStartOffset + 2 * setupCount + 2;
@@ -190,7 +207,8 @@
             dataCount =
                 available < totalDataCount ? available : totalDataCount;
         } else {
-            // follow-up packets are sent as secondary requests
+            // follow-up packets are sent as secondary requests; the primary code stays in
+            // primaryCommand so that reset can restore it
             if( smbCommand != -96 ) {
                 smbCommand = 38;
             } else {
@@ -231,7 +249,8 @@
         }
 
         // Enumeration ends once this packet reaches both totals; when both totals are 0 the first
-        // call already ends it.
+        // call already ends it. Because the first call starts the displacements at 0, a reset
+        // transaction ends after the same packets as its first run.
         if( parameterCount + parameterDisplacement >=
                 totalParameterCount &&
                 dataCount + dataDisplacement >= totalDataCount ) {
